The per-entity output streams only show text that is passed to println as a String. A call such as println(count), println(someObject), println(charArray) or a bare println() goes to the discarding sink, so the line silently disappears even though the caller holds what looks like a working PrintStream. Entity code should be able to use any println overload and see a normally prefixed line in the application output. The debug stream should behave the same way while it is enabled. The plain and debug streams should stay in step, so a fix to one always reaches the other.

Both inner stream classes call super(Tools_printStream.nullOutput) and override only println(String). That override builds the prefixed line and writes it to EndorfSystem.appOut. The constructor comment says this plainly: only println(String) is redirected, and everything else writes to nullOutput. The trouble is that a caller gets a PrintStream, and PrintStream has many println overloads. In the standard library, println(int), println(Object), println(char[]) and println() do not route through println(String). They print and then write a newline straight to the underlying stream, which here is the null sink. Any entity that logs a number or an object gets nothing, and nothing tells it why.

Take an entity called worker that calls println(42) on the stream from the empty key. Today the int overload writes "42" and a line separator into nullOutput, and appOut receives nothing. After the change the same call turns into println("42"), so appOut receives EndorfSystem.now() followed by " worker\t42". That is the line println("42") already produces today. A bare println() gives the prefix, a tab and an empty message. Today it gives nothing.

The second weakness is structural. EntityPrintStream_debug is a near copy of EntityPrintStream. It has its own constructor, entityName field, println and give, and it differs only in the guard on EndorfSystem.debug and the word DEBUG in the prefix. If I add nine println overloads to each class, the duplication doubles, and the two can drift apart. So I am reshaping the pair. EntityPrintStream becomes the single implementation: it holds the entity name, forwards every println overload to println(String), and asks two protected hooks whether to write and what marker to put before the entity name. The debug class then only extends EntityPrintStream, passes the source to super, and overrides those two hooks.

I also looked at other ways to do this. One is a real OutputStream that buffers bytes until a newline and then emits a prefixed line. That would catch print, printf and write as well. But it means decoding bytes back to text, keeping a partial line between calls, and deciding what flush means for a half line. It also changes the nullOutput design the provider relies on. The println overloads cover the line-oriented use that prefixing is meant for. print, printf and write keep going to nullOutput, and the constructor comment is rewritten to say exactly that.

The prefix must come out exactly as before. The plain stream wrote now + " " + entityName. The debug stream wrote now + " DEBUG " + entityName. With the marker between the space and the entity name, the plain marker is the empty string and the debug marker is "DEBUG ". That gives the same two strings character for character. The debug hook returns EndorfSystem.debug each time it is called, and println(String) checks it first. So the flag is still read on every line rather than once at creation. EndorfSystem.now() is still not called when debug is off, as with the old short-circuit.

give moves entirely into the base class. It still casts to String and calls this.println, so a non-String still fails with ClassCastException, and its comment stays true. Because println(String) uses the overridable hooks, give on a debug stream still prints only while debug is on. EntityPrintStream_debug still implements Give through its superclass, so anything that checks the returned object for Give sees the same answer. provideResource is unchanged: it still builds the same two classes with the same constructor argument, and the key handling is untouched.

Each overload uses the same conversion that PrintStream itself documents. String.valueOf is used for the primitives and for Object, so a null object prints as "null". new String(chars) is used for char arrays, so a null array still throws NullPointerException, as PrintStream does. The overloads call println(String) by virtual dispatch, and subclasses do not override println(String), so each call produces exactly one prefixed line. I also update the header comment to say that any println overload produces the prefixed line.

A test should attach a capturing stream as EndorfSystem.appOut and get the empty-key stream for an entity with a known name. It should then call println with an int, a boolean, an Object, a char array, a null Object and no argument, and check that each gives one line ending in a tab and the expected text. With EndorfSystem.debug false, the same calls on the debug stream, plus give("x"), should produce no output. With it true, they should produce lines containing " DEBUG " before the name. Finally, print("x") should still produce nothing, which pins down that only println is forwarded.

The only behaviour a caller will notice is that println calls which were lost before now appear in the application output. The System, app and null keys, the error for unknown keys, and the format of String lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses an output stream by key: the process's standard output, the application's shared stream,
  * the null stream, or a per-entity stream. The per-entity stream prefixes each line with a
- * timestamp and the entity name. The debug variant checks EndorfSystem.debug on every line rather
- * than once at creation. Any other key throws.
+ * timestamp and the entity name, whichever println overload is used. The debug variant checks
+ * EndorfSystem.debug on every line rather than once at creation, and otherwise behaves like the
+ * per-entity stream. Any other key throws.
  */
 package gus05.manager.gus.endorf.layer4.providers.resource;
 
@@ -37,14 +38,35 @@
 	private class EntityPrintStream extends PrintStream implements Give {
 		
 		public EntityPrintStream(Source source) {
-			// Only println(String) is redirected to the application stream. Other PrintStream
-			// methods write to Tools_printStream.nullOutput instead.
+			// Every println overload is redirected to the application stream, one prefixed line per
+			// call. print, printf, write and the other PrintStream methods still write to
+			// Tools_printStream.nullOutput.
 			super(Tools_printStream.nullOutput);
 			entityName = source.getEntityName();
 		}
 		
 		public void println(String string) {
-			EndorfSystem.appOut.println(EndorfSystem.now() + " " + entityName + "\t" + string);
+			if (isEnabled()) EndorfSystem.appOut.println(EndorfSystem.now() + " " + marker() + entityName + "\t" + string);
+		}
+		
+		public void println() {println("");}
+		public void println(boolean b) {println(String.valueOf(b));}
+		public void println(char c) {println(String.valueOf(c));}
+		public void println(int i) {println(String.valueOf(i));}
+		public void println(long l) {println(String.valueOf(l));}
+		public void println(float f) {println(String.valueOf(f));}
+		public void println(double d) {println(String.valueOf(d));}
+		public void println(char[] chars) {println(new String(chars));}
+		public void println(Object object) {println(String.valueOf(object));}
+		
+		// Whether a line is written at all, checked again on every line.
+		protected boolean isEnabled() {
+			return true;
+		}
+		
+		// Text placed between the timestamp and the entity name.
+		protected String marker() {
+			return "";
 		}
 		
 		public void give(Object object) throws Exception {
@@ -56,23 +78,19 @@
 		private String entityName;
 	}
 	
-	private class EntityPrintStream_debug extends PrintStream implements Give {
+	private class EntityPrintStream_debug extends EntityPrintStream {
 		
 		public EntityPrintStream_debug(Source source) {
-			super(Tools_printStream.nullOutput);
-			entityName = source.getEntityName();
+			super(source);
 		}
 		
-		public void println(String string) {
-			if (EndorfSystem.debug) EndorfSystem.appOut.println(EndorfSystem.now() + " DEBUG " + entityName + "\t" + string);
-		}
-
-		public void give(Object object) throws Exception {
-			String string = (String)object;
-			this.println(string);
+		protected boolean isEnabled() {
+			return EndorfSystem.debug;
 		}
 		
-		private String entityName;
+		protected String marker() {
+			return "DEBUG ";
+		}
 	}
 	
 }
